The scan line in the scanner overlay moves a fixed 4 dp every time the view draws. Its speed therefore depends on how often drawing happens. A busy main thread slows it down. Any extra redraw, such as one caused by changing the corner or line colors, makes it jump ahead. The line should instead move at a steady speed measured against real time.

Callers should be able to set that speed with setScanLineSpeed, in dp per second. They should also be able to freeze the line in place with pauseScanLine, for example after a successful decode, and continue later with resumeScanLine. The default speed should stay what users see today.

Today the scan line's position lives in scanLineTop, which onSizeChanged sets to the box top. onDraw draws a 2 dp tall gradient bar at that position, then advances scanLineTop by Math.round(4 * density). When the next step would reach box.bottom, it wraps back to box.top. The last thing onDraw does is call postInvalidateDelayed(16, ...) on the box area. Motion is therefore counted in draws, not in time.

That has three visible consequences. If the UI thread is late and draws only every 33 ms, the line crawls at half speed. If something else causes a draw, such as setCornerColor or setScanLineColors calling invalidate, that draw advances the line a full step too. It also posts another delayed invalidate. Those posts can pile up alongside the regular one, so for a while more draws happen than intended. Finally, nothing lets a caller stop the line. The fragment that hosts this view probably wants the line to freeze once a code is decoded, and the only lever it has now is to clear the colors. That makes the line disappear instead of holding still.

I want the line's position to come from elapsed time multiplied by a speed, measured with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. The default speed is 250 dp per second, because 4 dp per 16 ms is exactly 0.25 dp per ms, so the default look stays the same. I keep the distance travelled as a double in pixels, scanLineDistance. I also keep the uptime at which the current run started, scanLineRunStart, with -1 meaning the line is not running. A private settleScanLine(now) folds the time since scanLineRunStart into scanLineDistance at the current speed, then restarts the clock at now.

I considered computing the position directly as (now - start) * speed on every draw. The trouble is that changing the speed would then make the line jump, because the whole past would be rescaled. Folding into an accumulated distance avoids that. setScanLineSpeed settles first, then stores the new speed, so the line continues smoothly from where it is. Settling on every draw and then reducing scanLineDistance modulo the travel also keeps the number small. A long running scanner therefore never loses precision.

The travel is box.height() minus the line height, so the bar always fits inside the box. Today's wrap condition, by contrast, allows tops up to one pixel short of box.bottom. When the travel is zero or negative, for a tiny box, the distance is forced to 0 and the line sits at the top rather than taking a modulo by zero.

For scheduling, I replace postInvalidateDelayed with a single Runnable, frameTicker, and a frameScheduled flag. onDraw posts the ticker 16 ms later only if it is not already pending. The ticker clears the flag and invalidates the box area, just as before. Extra draws can then no longer start a second chain of redraws. Since position comes from time, an extra draw simply shows the line where it should be at that moment.

pauseScanLine settles, marks the line as not running, sets scanLinePaused, removes the pending ticker and invalidates once. The line stays drawn at its frozen position and nothing redraws on a timer. resumeScanLine clears the flag and invalidates. The next draw sees no run start, starts the clock at that moment and schedules the ticker again. Time spent paused therefore never counts. Both methods return early when already in the requested state, so repeated calls are harmless.

There are two more places where the clock must stop. The first is onDetachedFromWindow, where I remove the ticker, settle and set scanLineRunStart to -1. Otherwise the time spent detached would be counted and the line would land somewhere arbitrary on reattach. The second is the case where the line is not drawn, because colors are null or the box has no width. There I add an else branch that settles and stops the clock the same way. After setScanLineColors(null), the last pending tick draws once, stops the clock, and posts nothing more. onSizeChanged now resets scanLineDistance to 0 and scanLineRunStart to -1 instead of setting scanLineTop, so a new size still puts the line back at the box top. The scanLineTop field is private and goes away.

A negative speed would make the modulo give a negative offset and draw above the box. setScanLineSpeed therefore clamps to Math.max(0f, dpPerSecond). A speed of 0 leaves the line still but keeps redrawing, which is harmless. Pausing is the cheaper way to stop it.

Take a concrete case. At width 1080, height 1920 and density 3, the box runs from 390 to 1146 vertically. The line height is 6 and the travel is 750 px. The speed becomes 750 px per second. Today, after 500 ms of smooth 60 fps drawing, the line has moved roughly 30 steps of 12 px, about 360 px. If half of those frames are dropped, it has moved only about 180 px. Each extra invalidate adds 12 px. Under the new lines, after 500 ms the distance is 375 regardless of how many draws happened, so the line top is 765. At 1000 ms the distance is 750, which reduces to 0, and the line is back at 390. One sweep takes one second, close to the roughly 63 draws per sweep today.

Callers keep compiling unchanged. getScanBoxRect, setCornerColor and setScanLineColors have the same signatures and effects. The mask and corner drawing is untouched. The only behavioural difference a caller notices is that the line's speed now follows wall time, plus the three new public methods. The class header comment describes the per-frame stepping and the 16 ms repost, so I rewrite it to describe time-based motion and when the redraw loop stops.

A test should pin several things down. With a fake clock or a controlled uptime, the line top after 500 ms at density 3 is 765 whatever the number of draws. Pausing keeps the top fixed across later draws and leaves no ticker pending. Resuming continues from the frozen top without counting the paused interval. Changing the speed mid-sweep does not move the line at that instant. Detaching and reattaching does not advance the line by the detached time.

@@ -1,10 +1,12 @@
 /*
  * Custom View that draws a scanner overlay. onSizeChanged computes the square scan box from the
  * view size and puts the scan line back at the box top. onDraw paints a translucent mask around
- * the box, eight corner bars and, once line colors are set, a gradient line that steps down on
- * each frame. The line keeps itself moving by asking for a redraw of the box area 16 ms after each
- * draw, so it runs only while colors are set and the box has width; the setters call invalidate so
- * their changes show on the next draw.
+ * the box, eight corner bars and, once line colors are set, a gradient line whose position follows
+ * the time that has passed at a set speed in dp per second, so extra or late redraws neither speed
+ * it up nor slow it down. While the line runs and is not paused, each draw makes sure one redraw of
+ * the box area is pending 16 ms later; it stops on pause, when colors are unset, when the box has no
+ * width and when the view leaves its window. The setters call invalidate so their changes show on
+ * the next draw.
  */
 package com.smart.sdk.zxing.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +29,38 @@
      * ARGB black with alpha 0x99, about 60% opaque.
      */
     private static final int MASK_COLOR = 0x99000000;
+    /**
+     * 扫描线默认速度，每秒250dp，即每16毫秒4dp
+     */
+    private static final float DEFAULT_SCAN_LINE_SPEED = 250f;
+    /**
+     * 两次重绘之间的间隔，约每秒60帧
+     */
+    private static final long FRAME_DELAY_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect scanBoxRect = new Rect();
     private int cornerColor = 0xFFFFFFFF;
     private int[] scanLineColors;
-    private int scanLineTop;
+    private float scanLineSpeed = DEFAULT_SCAN_LINE_SPEED;
+    /**
+     * 扫描线已走过的距离（像素），绘制时对可移动高度取余
+     */
+    private double scanLineDistance;
+    /**
+     * 当前这段运行的起始时间（SystemClock.uptimeMillis），未运行时为-1
+     */
+    private long scanLineRunStart = -1;
+    private boolean scanLinePaused;
+    private boolean frameScheduled;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            Rect box = scanBoxRect;
+            invalidate(box.left, box.top, box.right, box.bottom);
+        }
+    };
 
     public ScanBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +83,41 @@
      */
     public void setScanLineColors(int[] colors) {
         this.scanLineColors = colors;
+        invalidate();
+    }
+
+    /**
+     * 扫描线速度，单位dp/秒，默认250；负数按0处理
+     */
+    public void setScanLineSpeed(float dpPerSecond) {
+        settleScanLine(SystemClock.uptimeMillis());
+        this.scanLineSpeed = Math.max(0f, dpPerSecond);
+        invalidate();
+    }
+
+    /**
+     * 暂停扫描线，停在当前位置，不再定时重绘
+     */
+    public void pauseScanLine() {
+        if (scanLinePaused) {
+            return;
+        }
+        settleScanLine(SystemClock.uptimeMillis());
+        scanLineRunStart = -1;
+        scanLinePaused = true;
+        removeCallbacks(frameTicker);
+        frameScheduled = false;
+        invalidate();
+    }
+
+    /**
+     * 从暂停的位置继续移动扫描线
+     */
+    public void resumeScanLine() {
+        if (!scanLinePaused) {
+            return;
+        }
+        scanLinePaused = false;
         invalidate();
     }
 
@@ -67,7 +131,8 @@
         // Clamped at 0 so a short, wide view never gets a negative top.
         int top = Math.max(0, (h - side) / 2 - h / 10);
         scanBoxRect.set(left, top, left + side, top + side);
-        scanLineTop = top;
+        scanLineDistance = 0;
+        scanLineRunStart = -1;
     }
 
     @Override
@@ -100,13 +165,48 @@
         canvas.drawRect(box.right - thick, box.bottom - length, box.right, box.bottom, paint);
 
         if (scanLineColors != null && box.width() > 0) {
+            long now = SystemClock.uptimeMillis();
+            settleScanLine(now);
+            if (!scanLinePaused && scanLineRunStart < 0) {
+                scanLineRunStart = now;
+            }
+            int lineHeight = Math.round(2 * density);
+            // The line wraps to the box top once it has travelled the box height minus its own
+            // height, so it always stays inside the box.
+            int travel = box.height() - lineHeight;
+            scanLineDistance = travel > 0 ? scanLineDistance % travel : 0;
+            int lineTop = box.top + (int) scanLineDistance;
             paint.setShader(new LinearGradient(box.left, 0, box.right, 0, scanLineColors, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(box.left, scanLineTop, box.right, scanLineTop + Math.round(2 * density), paint);
-            // Moves 4 dp per frame and wraps to the box top once the next step would reach the
-            // bottom.
-            scanLineTop = scanLineTop + Math.round(4 * density) >= box.bottom ? box.top : scanLineTop + Math.round(4 * density);
-            // Redraws only the box area, 16 ms later, which is roughly 60 frames per second.
-            postInvalidateDelayed(16, box.left, box.top, box.right, box.bottom);
+            canvas.drawRect(box.left, lineTop, box.right, lineTop + lineHeight, paint);
+            // Keeps exactly one redraw of the box area pending, 16 ms later, which is roughly 60
+            // frames per second; extra draws in between do not start a second one.
+            if (!scanLinePaused && !frameScheduled) {
+                frameScheduled = true;
+                postDelayed(frameTicker, FRAME_DELAY_MILLIS);
+            }
+        } else {
+            settleScanLine(SystemClock.uptimeMillis());
+            scanLineRunStart = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameTicker);
+        frameScheduled = false;
+        settleScanLine(SystemClock.uptimeMillis());
+        scanLineRunStart = -1;
+    }
+
+    /**
+     * 把当前这段运行走过的距离计入scanLineDistance，并从now重新计时
+     */
+    private void settleScanLine(long now) {
+        if (scanLineRunStart >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            scanLineDistance += (now - scanLineRunStart) * (double) scanLineSpeed * density / 1000;
+            scanLineRunStart = now;
         }
     }
 }
